The supported banks screen shows every bank in one long scroll, and the only way to learn whether a particular bank is supported is to read through the rows. Put a search field at the top of the list that narrows the rows to banks whose names contain what has been typed, as it is typed. Upper and lower case and any spaces should not matter. When nothing matches, the screen should say so in Chinese, like its title. With the field blank, the full list appears in its present order.

The screen has one job, which is to answer whether a given bank is supported, and at present it answers only by showing everything. onCreate loads the list, stores it in banks, finds the ListView and hands it a new BankListAdapter. Nothing there takes any input from the user, so someone with one bank in mind has to scan rows until it turns up, or reach the end to be sure that it is absent. The second case is the worse one, because a missing bank looks just like one that was scrolled past.

The header comment says that the adapter reads the activity's banks field for its count, its items and each row. That sentence decides most of the design. If banks holds whatever should be on screen right now, the adapter follows it without being touched. So I keep banks in that role, add allBanks for the complete list as loaded, and let the search swap what banks points to. The alternative is to leave banks as the full list and teach the adapter about a second one, but then every place that indexes the list has to move together, and a missed one pairs a row with the wrong bank.

BaseAdapter can also be combined with the platform's Filterable and Filter, which run the matching on a worker thread and publish the result. That suits large or slow sources. Here the data is a list already in memory, read from a bundled asset and probably no more than some hundreds of entries, so a plain loop on the main thread for each change of text is enough. It also avoids results arriving after a newer query has been typed.

For placement I use a ListView header. The activity layout is a separate resource, and I would have to check its root before putting a sibling view above the list. A header needs only the ListView that onCreate already finds. The cost is that the field scrolls away with the rows, which I accept: a user who wants to search again goes back to the top. The header has to be added before setAdapter, because older platform versions throw if it comes later, so the order in onCreate matters and deserves a comment.

The header is registered with null data and as not selectable, so it does not behave like a bank row. It also shifts the positions that the ListView itself reports by one, while the positions the adapter receives still start at zero. No click listener is set in onCreate, so nothing there depends on the ListView's numbering, but anyone who adds one later has to remember the offset.

Matching goes through a small helper that turns text into a search key by dropping whitespace and lowering each character. Both the typed text and the bank name pass through it, and then a plain contains decides. I prefer this to trim followed by toLowerCase because Chinese keyboards often produce the full-width space, which trim leaves in place, whereas Character.isWhitespace recognises it. Working character by character also keeps the device locale out of the comparison.

Take a list with three entries named North Bank, Harbour Bank and Coast Savings. Under the present lines all three rows show, and nothing can reduce them. With the new lines, typing "harb" gives the key "harb", the names become "northbank", "harbourbank" and "coastsavings", and only Harbour Bank stays. Typing "North B" gives "northb", which leaves only North Bank.

Dropping spaces has one side effect that I know about. A query such as "hb" matches North Bank, because the last letter of one word now touches the first of the next. For a list of bank names that is a harmless extra row, and it is the price of not making the user guess how a name is spaced. Chinese names normally contain no spaces, so for them the rule changes nothing.

If the query is "zzz" in the same example, the list becomes empty. Left alone, that would be a search field above blank space, which could pass for a screen that failed to load. So the header also carries a text view, hidden at first, that becomes visible when the key is not empty and no bank matched. I check both conditions, because an asset that yields no banks at all is not a failed search and should not be described as one. The header itself stays on screen with zero rows, so the user can correct the text.

A blank query is its own branch and does not run through the loop. It points banks straight back to allBanks, which restores the same list object and therefore the same order and the same number of rows. The branch matters for entries without a name as well: such an entry cannot match any text, so the loop skips it, yet with no search active it still has to appear as it does today. A field containing only spaces reduces to an empty key and takes the same path.

Focus is the part of this design that needs care on a device. An EditText inside a ListView can lose focus when the list lays itself out again, and each keystroke now causes such a layout through notifyDataSetChanged. The platform treats focused headers specially and gives the focus back, so I expect typing to continue undisturbed, but it still has to be checked on the oldest supported version. I leave the list's own focus settings alone; the list probably takes the first focus when the screen opens, which keeps the keyboard down until the field is tapped.

The header views are created in code and carry no id, so the platform does not save the typed text when the activity is recreated, for example on rotation. The activity then starts with an empty field and the full list, so the two agree. Keeping the query across recreation would be a reasonable addition, but it is not needed for the screen to be correct, and I would rather not add saved state for a search this short.

A test should pin down the visible rows for a few queries: a partial name in a different case, a query with an ordinary space and one with a full-width space, a query that matches nothing, and a return to blank. For the last it should compare the whole sequence with the loaded list, order included. It should also check that the no-match text shows for "zzz", disappears once a query matches again, and is absent when the screen opens.

@@ -1,17 +1,24 @@
 /*
  * Shows the banks the payment flow supports. The list is read from a JSON asset, and each row
  * shows a logo image loaded from assets. onCreate loads the list once through loadBanks and binds
- * it to a ListView through the inner adapter. The adapter reads the activity's banks field for its
- * count, its items and each row.
+ * it to a ListView through the inner adapter. A search field in the list's header narrows the rows
+ * to the banks whose names contain the typed text. The adapter reads the activity's banks field
+ * for its count, its items and each row, so that field always holds the banks shown now.
  */
 package com.rennevel.aldalor.netauction.ui.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,23 +33,108 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BankListTypeToken;
 
 public class BankActivity extends BaseActionBarActivity {
 
+    // Every supported bank, in the order of the asset.
+    private List<Bank> allBanks;
+    // The banks shown now: allBanks itself, or the matches while a search is active.
     private List<Bank> banks;
     private ListView bankListView;
+    private BankListAdapter bankListAdapter;
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank);
         setTitleBar("支持银行", 0, null, 0);
-        banks = loadBanks();
+        allBanks = loadBanks();
+        banks = allBanks;
         bankListView = (ListView) findViewById(R.id.bank_lv);
-        bankListView.setAdapter(new BankListAdapter());
+        // The header must be added before setAdapter, older platforms throw otherwise.
+        bankListView.addHeaderView(createSearchHeader(), null, false);
+        bankListAdapter = new BankListAdapter();
+        bankListView.setAdapter(bankListAdapter);
+    }
+
+    /**
+     * Builds the list header: the search field, and below it a text that is visible only while
+     * a search matches no bank.
+     */
+    private View createSearchHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索银行");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+        header.addView(searchView);
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的银行");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    /**
+     * Shows only the banks whose names contain the text, or all banks if the text is blank.
+     */
+    private void filterBanks(String text) {
+        String wanted = searchKey(text);
+        boolean searching = wanted.length() > 0;
+        if (searching) {
+            List<Bank> matching = new ArrayList<Bank>();
+            for (Bank bank : allBanks) {
+                String name = bank.getName();
+                if (name != null && searchKey(name).contains(wanted)) {
+                    matching.add(bank);
+                }
+            }
+            banks = matching;
+        } else {
+            banks = allBanks;
+        }
+        noMatchView.setVisibility(searching && banks.isEmpty() ? View.VISIBLE : View.GONE);
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces text to the form in which it is compared: lower case and without whitespace.
+     */
+    private String searchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace also covers the full-width space that Chinese keyboards produce.
+            if (!Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
     }
 
     /**
